The USSD cashout result screen asks for the transaction status only once, when it opens. If the cashout is still pending, the user has to leave and come back to see whether it went through. Tapping the status line should check it again on the spot.

Today onCreate fills the summary labels and calls checkStatus exactly once. checkStatus posts USSD.okresp to the status endpoint, and setView writes "Transaction Status : " plus the reply's "Status" value into the status label. Nothing can trigger that request again. If the reply says "Pending", the label reads "Transaction Status : Pending" and stays that way for as long as the screen is open. The only ways forward are the submit and cancel buttons, and both leave the screen.

The request logic already lives in the public checkStatus method, which does everything a re-check needs: it shows the waiting dialog, sends the same transaction value and routes the reply through setView. So I only need to call it again from a click listener on the status label. That label is where the user is already looking, and it keeps the submit and cancel buttons doing what they do now. I am not adding a new button, because the layout has no place for one and a layout change is not needed for this.

One detail matters. Without a reset, a re-check that ends in a failure shows the old status behind the error toast until the screen moves on. So checkStatus first sets the label to "Transaction Status : Checking..." before it shows the dialog. This also applies to the first check from onCreate, so the label briefly reads "Checking..." instead of whatever the layout put there. The failure paths stay as they are: a network, read or parse failure on a re-check still opens TransactionStatus2, just as on the first check.

While a request runs, the SpotsDialog is shown over the screen, so a second tap probably can't reach the label. If the user dismisses the dialog and taps again, each reply still goes through setView, and the label ends up showing whichever reply arrives last. A test should open the screen with a stubbed "Pending" reply and check the label. It should then stub "Successful", click the status view, and expect "Transaction Status : Successful".

@@ -89,6 +89,14 @@
                 startActivity(i);
             }
         });
+        // Tapping the status line asks the server again, so a cashout that is still pending can be
+        // followed without leaving this screen.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStatus();
+            }
+        });
         product.setText("Product : USSD Cashout");
         account.setText("Phone Number: "+ USSD.phoneval);
         // USSD.amountval must hold a number; parseDouble throws on text that isn't one, before any
@@ -111,6 +119,9 @@
         checkStatus();
     }
     public void checkStatus(){
+        // Clears the previous answer so an earlier status is not taken for the new one while the
+        // request runs.
+        status.setText("Transaction Status : Checking...");
         final SpotsDialog waitingDialog = new SpotsDialog(UssdStatus.this,"...Please Wait...");
         waitingDialog.show();
         OkHttpClient client = new OkHttpClient();
